The four visit counters at the top of the visitor page print the full number however large it gets, so a popular profile shows long digit strings that are hard to take in at a glance. Show counts of ten thousand and above in a short form with a K or M suffix and at most one decimal, never overstating the count. Smaller counts should read exactly as today.

showVisitorTotal writes each of the four figures with Integer.valueOf(...).toString(), so the text grows with the number and nothing limits it. A profile with 12345 photo visits shows "12345", and one with 1250000 home page visits shows "1250000". Four such figures belong to one summary, and at that size the last digits tell the user nothing while making the numbers harder to compare. I have not checked the layout, but the counters probably sit close together, which would make long values worse.

I want one small formatting step that all four counters share, because they have the same role and should switch form at the same point. Below 10000 the text stays plain decimal, so 12 still gives "12" and 9999 still gives "9999". From 10000 the value is expressed in thousands with a K, and from 1000000 in millions with an M. Under the new lines 12345 becomes "12.3K" and 1250000 becomes "1.2M". I start at ten thousand rather than one thousand because a four-digit figure is still easy to read and its exact value is more useful there. That starting point becomes a named constant beside pageSize, where the other fixed number of this screen already lives.

The decimal is cut off, not rounded. Rounding would claim visits that did not happen, and it has an awkward edge: 999999 would round to "1000.0K" just below the switch to millions. With integer division it gives "999.9K", and 1000000 gives "1M". A zero decimal is dropped, so 10000 reads "10K" and not "10.0K". Plain integer arithmetic also avoids String.format, whose decimal separator and digits follow the device locale, so the short form is built from the same kind of digits the counters use now. The suffixes are fixed letters in the code; if the product later wants a different unit per language, they would have to move to string resources.

The null case must not change. A null total passes null to setText on all four views today, and the conditional around each value stays, so the formatter only ever receives a real count. A negative number is not expected, but it falls below the threshold and prints as it does now. The largest int has no overflow problem, since the code only divides and takes remainders; it reads "2147.4M". The comment above the four calls says every number appears as decimal text, so it has to describe the short form too.

What a user loses is the exact figure for large counts, which I accept for a summary line. VisitorActivity obtains the fragment through VisitorFragment.factory.create(), and that call is unaffected. A test should pin the boundaries: 0, 9999, 10000, 10999 giving "10.9K", 999999 and 1000000, plus a null total still clearing all four counters.

@@ -127,6 +127,11 @@
      * load-more.
      */
     public final int pageSize = 2;
+    /**
+     * Visit counters from this value on are shown in the short K or M form. Smaller ones are shown
+     * in full.
+     */
+    private static final int SHORT_COUNTER_FROM = 10000;
 
     /**
      * Created on the first showVipDialog call and reused after that, so repeated taps show the
@@ -277,12 +282,29 @@
 
     @Override
     public void showVisitorTotal(@Nullable VisitorTotalBean total) {
-        // Each counter shows its number as decimal text, and a null total clears all four
-        // counters. For example, 12 photo visits show as "12".
-        if (binding != null && binding.tvAlbumNumber != null) binding.tvAlbumNumber.setText(total == null ? null : Integer.valueOf(total.getPhotosVisitNum()).toString());
-        if (binding != null && binding.tvMomentNumber != null) binding.tvMomentNumber.setText(total == null ? null : Integer.valueOf(total.getMomentsVisitNum()).toString());
-        if (binding != null && binding.tvVisitorNumber != null) binding.tvVisitorNumber.setText(total == null ? null : Integer.valueOf(total.getHomePageVisitNum()).toString());
-        if (binding != null && binding.tvFriendshipNumber != null) binding.tvFriendshipNumber.setText(total == null ? null : Integer.valueOf(total.getRelationVisitNum()).toString());
+        // Each counter shows its number as text, shortened by formatCounter when it is large, and
+        // a null total clears all four counters. For example, 12 photo visits show as "12".
+        if (binding != null && binding.tvAlbumNumber != null) binding.tvAlbumNumber.setText(total == null ? null : formatCounter(total.getPhotosVisitNum()));
+        if (binding != null && binding.tvMomentNumber != null) binding.tvMomentNumber.setText(total == null ? null : formatCounter(total.getMomentsVisitNum()));
+        if (binding != null && binding.tvVisitorNumber != null) binding.tvVisitorNumber.setText(total == null ? null : formatCounter(total.getHomePageVisitNum()));
+        if (binding != null && binding.tvFriendshipNumber != null) binding.tvFriendshipNumber.setText(total == null ? null : formatCounter(total.getRelationVisitNum()));
+    }
+
+    /**
+     * Returns small counts in full and large ones in thousands or millions with at most one
+     * decimal. For example, 9999 stays "9999", 10000 becomes "10K" and 1250000 becomes "1.2M".
+     */
+    @NotNull
+    private static String formatCounter(int count) {
+        if (count < SHORT_COUNTER_FROM) return String.valueOf(count);
+        boolean millions = count >= 1000000;
+        int unit = millions ? 1000000 : 1000;
+        String suffix = millions ? "M" : "K";
+        int whole = count / unit;
+        // The decimal is cut off rather than rounded, so the text never claims more visits than
+        // there were, and 999999 reads "999.9K".
+        int tenth = count % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
     }
 
     @Override
